The statistics dialog handles its two buttons as separate copies of the same steps. Looking a button up and making it clickable is written out for each one, and so is closing the dialog on a click. Each shared step should exist once, so that the buttons cannot drift apart. What either button does, and how clicks on other views are treated, must stay as it is.

The two buttons, btn_rechoose and btn_comeonce, differ in one respect only: which PlayerController call follows the click. Yet initView finds and casts each with its own line and then registers this as the listener with another line each, while onClick has a switch whose two cases both begin with dialog.dismiss(). Nothing is broken today. The weakness is that a change to the shared part, such as how a button is wired or how the dialog closes, has to be made twice, and missing one copy would leave one button behaving differently.

For the wiring I want a small private method, findClickableButton, which takes the parent view and an id, does the lookup and cast, sets the listener and returns the button. initView then needs one line per button, and the fields are still assigned as before. The order shifts slightly: the first button gets its listener before the second is looked up, instead of after both lookups. With both ids in the layout that makes no difference. If one were missing, setOnClickListener would still fail on the null, just as now. I leave the PicNumberView lookups alone, because they have no listener step and are already one line each.

For the click, the tempting shortcut is to move dialog.dismiss() above the switch. That would be wrong: the switch has no default, so a view with any other id currently gets only super.onClick(v), and the superclass may well route clicks of its own through this method. Hoisting the call unconditionally would close the dialog for those too. So I return early unless the id is one of the two buttons, then dismiss once, then choose the player call. With only two ids left after that check, a plain if and else says it more directly than a switch.

Take a click on btn_rechoose. Under the present lines it runs super.onClick(v), dialog.dismiss() and mPlayer.setPlay(true); under the new ones it runs the same three calls in the same order. A click on btn_comeonce gives super.onClick(v), dialog.dismiss() and mPlayer.onBackKeyDown(0) both ways. For a view with some third id, the present switch matches nothing and the new check returns, so neither version dismisses or touches the player here. The comment above super.onClick(v) stays accurate as it stands.

Player builds this dialog with itself as the controller and binds its hitRecorder, and neither of those calls is affected since no public signature moves. A test should pin down the order, dismissal before the player call, for each button, and that each click reaches exactly one of setPlay(true) and onBackKeyDown(0). The case most worth covering is the unrelated id, because that is the one a careless simplification would alter. It should also check that both buttons respond after initView, with the bound recordable still drawn at the end.

@@ -76,14 +76,20 @@
         tv_notes_score = (PicNumberView) view.findViewById(R.id.pn_notes_score);
         tv_precision_score = (PicNumberView) view.findViewById(R.id.pn_precision_score);
 
-        btn_rechoose = (ImageButton) view.findViewById(R.id.btn_rechoose);
-        btn_comeonce = (ImageButton) view.findViewById(R.id.btn_comeonce);
-
-        btn_rechoose.setOnClickListener(this);
-        btn_comeonce.setOnClickListener(this);
+        btn_rechoose = findClickableButton(view, R.id.btn_rechoose);
+        btn_comeonce = findClickableButton(view, R.id.btn_comeonce);
 
         if (mHitRecordable != null)
             bindRecordable();
+    }
+
+    /**
+     * Finds a button of this dialog and routes its clicks to onClick.
+     */
+    private ImageButton findClickableButton(View parent, int id) {
+        ImageButton button = (ImageButton) parent.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -98,17 +104,16 @@
         // The superclass handles the click first. Then btn_rechoose dismisses and calls
         // setPlay(true), while btn_comeonce dismisses and calls onBackKeyDown(0).
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_rechoose:
-                dialog.dismiss();
-                mPlayer.setPlay(true);
-                break;
+        int id = v.getId();
+        // Any other view is left to the superclass.
+        if (id != R.id.btn_rechoose && id != R.id.btn_comeonce)
+            return;
 
-            case R.id.btn_comeonce:
-                dialog.dismiss();
-                mPlayer.onBackKeyDown(0);
-                break;
-        }
+        dialog.dismiss();
+        if (id == R.id.btn_rechoose)
+            mPlayer.setPlay(true);
+        else
+            mPlayer.onBackKeyDown(0);
     }
 
     @Override
